When a battle effect is built from a level and a spawn list, it can quietly end up inactive: the spawn list is empty, nobody stands at the first spawn entry's position, or there is no source player. Construction simply stops, so a missing effect on screen looks the same whatever the cause. We want a low-severity diagnostic message for each of these cases that gives the level, the effect type and the specific reason, including the position that was searched. Which effects start, and how they behave, must stay exactly as it is.

Past the camera check, the two constructors that take a level can give up at two points each. The first is the check on the spawn list, and the second is the check that both target and source are present. In all four places the body is a bare return. The caller gets an ordinary object back, and nothing records that the effect will not run. The comment above one of the player checks says the actor keeps mode 0 and has no coordinates, which is a valid state but one that says nothing about how it came about.

The player check is the harder one to diagnose, because it folds several causes into a single condition. The target is null if the first spawn entry itself is null, since the lookup is then skipped, and also if Player3.findAt finds nobody at the entry's position. Independently, the source may be null because the caller passed null. Someone chasing a missing effect needs to know which of these happened, and for a failed lookup they need the coordinates that were used. So the message has to take the condition apart and not merely say that a player is missing.

I use java.util.logging, because it ships with the standard library and needs only one import. Writing the text inline at all four returns would work, but the wording would drift between the constructors, and the breakdown of the player check would exist twice. Two small private methods are enough: one turns the spawn entry and the current target and source into a reason, and the other writes the message with level and effect type. The level and effect type are passed as arguments because, at the spawn list check, I do not want to depend on which fields have already been filled in.

For severity I choose fine. A lookup that finds nobody is probably ordinary in play, for instance when a player has moved or left by the time the effect is built, and a warning for each of those would bury real problems. The cost is that a default logging setup does not show these messages, so whoever investigates has to raise the level for this class's logger. A null source looks more like a caller mistake, but splitting one check across two severities makes the output harder to follow, so I keep them uniform.

Take level 3, effect type 7, a valid source and a first spawn entry at 120, 200 where nobody stands. At present the constructor returns without a trace. With the change it returns at the same point, after logging "Battle effect 7 at level 3 not started: no player at (120, 200)". If the source is null as well, the reason becomes "no player at (120, 200); source player is null", so neither cause hides the other. The x value is cast to int in the message exactly as it is for the lookup, so the printed position is the one actually searched.

The two spawn list checks differ, and I leave that difference alone. One accepts null as well as an empty list, so its message says which of the two it was. The other calls size() directly, so a null list there still throws a NullPointerException before any logging, as it does today. Turning that into a quiet return would be a behaviour change, and this task does not ask for one.

Nothing else needs to move. The messages only read values that are already at hand: the lookup is not repeated, no field is written, and each return stays where it is. An effect with both players present never enters these branches, so it logs nothing new. The reason text cannot come out empty either, because the branch is entered only when target or source is null, and each of those contributes a phrase.

A test should attach a handler to the class's logger at fine level and build effects through both constructors. It should pin down the reason for an empty list, a null first entry, a failed lookup, a null source, and a failed lookup combined with a null source. The null list belongs to the constructor that accepts it. It should also check that mode is still 0 in those cases and that a successful construction logs nothing. The static state that the constructors read probably has to be set up first; that still has to be checked.

@@ -9,7 +9,14 @@
  */
 package game5;
 
+import java.util.logging.Logger;
+
 public final class BattleScreen extends ActorBase {
+    /**
+     * Receives a fine message whenever a level constructor stops for lack of spawns or players.
+     */
+    private static final Logger LOG = Logger.getLogger(BattleScreen.class.getName());
+
     /**
      * Six rows of three ints. Every constructor assigns the same values.
      */
@@ -377,6 +384,8 @@
         // When the spawn list is null or empty, target has already been cleared and effectType
         // stored, but no source, level or spawnList is recorded.
         if (spawns == null || spawns.size() == 0) {
+            logInactive(level, effectType,
+                    spawns == null ? "spawn list is null" : "spawn list is empty");
             return;
         }
 
@@ -398,6 +407,7 @@
         // Without both a target and a source, the actor keeps mode 0 and has no start or target
         // coordinates.
         if (target == null || source == null) {
+            logInactive(level, effectType, describeMissingPlayers(spawn));
             return;
         }
 
@@ -517,6 +527,7 @@
 
         // Unlike the constructor above, this check calls size() on spawns directly.
         if (spawns.size() == 0) {
+            logInactive(level, effectType, "spawn list is empty");
             return;
         }
 
@@ -537,6 +548,7 @@
         }
 
         if (target == null || source == null) {
+            logInactive(level, effectType, describeMissingPlayers(spawn));
             return;
         }
 
@@ -563,4 +575,33 @@
             source.holdStamp = stamp;
         }
     }
+
+    /**
+     * Says why target, source or both are null. The position is the one given to the player
+     * lookup, with x cast to int in the same way.
+     */
+    private String describeMissingPlayers(SpawnEntry spawn) {
+        StringBuilder reason = new StringBuilder();
+        if (spawn == null) {
+            reason.append("first spawn entry is null");
+        } else if (target == null) {
+            reason.append("no player at (").append((int)spawn.x);
+            reason.append(", ").append(spawn.y).append(")");
+        }
+        if (source == null) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("source player is null");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Logs that an effect was built but will not run. The level is fine because a target that has
+     * moved away is not an error.
+     */
+    private static void logInactive(int level, int effectType, String reason) {
+        LOG.fine("Battle effect " + effectType + " at level " + level + " not started: " + reason);
+    }
 }
